When an image upload fails, the page's headPhotoCallback only receives an empty path. The error text the uploader supplies is thrown away, so the page cannot tell the user why the upload failed. Pass that text on as well, without breaking pages that expect one argument.

Today `Sucess` escapes the uploaded path and calls `headPhotoCallback('<path>')` through the object returned by `WebViewPagerModel.access$1200(this$1.this$0)`. `Error` receives an `error` string but never uses it. It always runs `headPhotoCallback('')`, so a failed upload looks the same on the page no matter what went wrong. The information is already in hand and is simply not forwarded.

I will keep the first argument exactly as it is, `''` on failure. I will add the error text as a second string argument. JavaScript ignores extra arguments, so pages whose `headPhotoCallback` takes one parameter behave as before. Pages that want the reason can declare a second parameter. Calling a separate JavaScript function instead would break pages that do not define it, so I prefer the extra argument. The error text needs the same escaping the path already gets. Rather than copy those four `replace` calls, I move them into one private static helper and call it from both methods. The order stays the same: backslashes are doubled first, then quotes and line breaks are escaped. The explanatory comment moves with the helper.

A null path must still turn into the text null, because that is what `String.valueOf` does today. So `Sucess` passes `String.valueOf(imagePath)` into the helper. For the error I choose `''` when it is null. A reason of "null" would mislead a page that shows it. The `access$dispatch` signatures of both methods stay unchanged. The Error javadoc, which currently says the text is ignored, has to be rewritten. A test should pin three things: a path such as a'b\c still gives `headPhotoCallback('a\'b\\c')`; a null error gives `headPhotoCallback('', '')`; and an error containing a quote and a newline stays on one line as a single literal.

Take the error "can't reach" followed by a newline and "server". Today the page gets `javascript:headPhotoCallback('')`. Afterwards it gets `javascript:headPhotoCallback('', 'can\'t reach\nserver')`, where `\n` is the two characters backslash and n. The path a'b\c gives the same URL as before.

@@ -45,27 +45,24 @@
         if (change != null) {
             change.access$dispatch("Sucess.(Ljava/lang/String;)V", new Object[]{this, imagePath});
         } else {
-            // Escape the path so it stays a single JavaScript string literal
-            String escapedPath = String.valueOf(imagePath)
-                    .replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\r", "\\r").replace("\n", "\\n");
-            // Backslashes are doubled before quotes are escaped; the other order would also double
-            // the backslash added in front of each quote. For example a'b\c becomes a\'b\\c. Line
-            // breaks become \r and \n so the literal stays on one line, and a null path becomes
-            // the text null through String.valueOf.
+            // A null path becomes the text null through String.valueOf.
+            String escapedPath = escapeJs(String.valueOf(imagePath));
             WebViewPagerModel.access$1200(this$1.this$0).loadUrl("javascript:headPhotoCallback('" + escapedPath + "')");
         }
     }
 
     /**
-     * The error text is ignored, and the page gets the same callback with '' in place of a path.
+     * The page gets the same callback with '' in place of a path, and the error text, escaped the
+     * same way as a path, as a second argument; a null error is passed as ''. Pages whose
+     * headPhotoCallback declares only one parameter ignore the extra argument.
      */
     public void Error(String error) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("Error.(Ljava/lang/String;)V", new Object[]{this, error});
         } else {
-            WebViewPagerModel.access$1200(this$1.this$0).loadUrl("javascript:headPhotoCallback('')");
+            String escapedError = error == null ? "" : escapeJs(error);
+            WebViewPagerModel.access$1200(this$1.this$0).loadUrl("javascript:headPhotoCallback('', '" + escapedError + "')");
         }
     }
 
@@ -125,6 +122,17 @@
     }
 
     /**
+     * Escapes text so it stays a single JavaScript string literal. Backslashes are doubled before
+     * quotes are escaped; the other order would also double the backslash added in front of each
+     * quote. For example a'b\c becomes a\'b\\c. Line breaks become \r and \n so the literal stays
+     * on one line.
+     */
+    private static String escapeJs(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Each super$ helper calls Object's own implementation, which the static access$super could
      * not invoke on another instance by itself.
      */
